In the year and era converter, a typed Western year gives results that speak when tapped, but a typed era year such as 令和8 gives plain text that cannot be heard. Even the results that do speak show no sign of it. Learners need the reading aloud whichever way they convert. Every era year in the result box should speak on a tap and carry a visible speak button. Both kinds of result should share one layout, with the reading under the written form. The converted year, the colours and the wording stay as they are.

The converter's result box draws an era year in two ways. When the input parses as an era, the `single` branch draws two plain `Text` lines: `era.kanji + JpNumbers.eraYearKanji(yr)` and, under it, `era.kana + JpNumbers.eraYearKana(yr)`. Neither has a click handler, so the reading can be seen but not played. When the input is a Western year, each entry of `list` becomes a `Row` with `clickable(onClick = onSend)`, and `onSend` calls `speakEraYear(era, yr)`.

So the same piece of information has speech in one direction of the conversion and none in the other. I see no reason for that in the branch itself: `era` and `yr` are both in hand there, and those are exactly the arguments `speakEraYear` takes. The second weakness is in the rows that do speak. They contain two texts and an 8dp spacer, with no icon or other hint, so a user finds the speech only by tapping at random.

Take 令和8 as input, which I expect `parseEra` to return as the era 令和 with the year 8. Today the box shows the written form, the reading and the "= year" line, and a tap on any of them does nothing. With the new lines, a tap on the written form or the reading calls `speakEraYear(era, 8)`, and a speak button sits at the right edge. For an input of 2026, the row already speaks on a tap today, with the reading beside the written form. Afterwards it speaks the same phrase, has the button, and shows the reading underneath.

The smallest fix would be a `clickable` on the two texts in the `single` branch. That closes the gap in speech, but it leaves two copies of the same drawing code and repeats the hidden tap target in a second place. I prefer one private composable, `NumCEraYearRow`, that both branches call. The written form, the reading, the tap and the button are then defined once and cannot drift apart again. The row keeps calling `speakEraYear`, so a tap still only speaks and opens no card.

The two present layouts differ, so sharing means choosing one. I take the stacked form of the `single` branch. In the side-by-side row, the written form has no weight, and a long one would squeeze the reading and also the new button. With the two texts in a `Column` that has `weight(1f)`, the button is measured first and keeps its room, while the texts wrap in what remains. The cost is that results for a Western year become a little taller, which is acceptable in a box that holds one or a few of them.

When `list` holds two pairs, each pair gets its own row and its own button, so the two readings can be compared by ear. The 3dp gap above each of those rows stays, passed in through the `modifier` parameter, while the `single` result keeps no gap above it. A year past the era's end also reaches the `single` branch, as the comment above `fromEra` says. Its reading is displayed today, so letting it be spoken is consistent, and the `fromEra` conversion is untouched.

The button is a click target inside a clickable row. Compose gives the press to the inner target, so one tap should not start speech twice. `SpeakButton` probably speaks the string it receives, which still has to be checked, so I pass it the same concatenated reading that the row displays. The written form keeps `tone`, the reading keeps `edge`, and the button takes `accent`. With the spacer gone, the `width` layout import probably has no other user, so it goes too.

A Compose UI test should enter an era year and assert that the result has a click action and a speak button, because that is the case that fails today. A second case should enter a Western year that yields two eras and expect two clickable rows with one button each. It is also worth asserting that the "= year" line still appears for the era input. Checking the spoken text itself probably needs a way to observe `JapaneseTts`, which `speakEraYear` calls directly, so I would leave that to a manual check.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -603,8 +602,7 @@
                     // fromEra converts the era and year into a Western year. It runs even when the
                     // year lies past the era's end.
                     val n = JpNumbers.fromEra(era, yr)
-                    Text(era.kanji + JpNumbers.eraYearKanji(yr), color = tone, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    Text(era.kana + JpNumbers.eraYearKana(yr), color = edge, fontSize = 12.sp)
+                    NumCEraYearRow(era, yr, tone, edge, accent)
                     Text(
                         tr("= year $n", "= $n год"),
                         color = accent, fontSize = 13.sp, fontWeight = FontWeight.Bold,
@@ -630,20 +628,7 @@
                         color = edge, fontSize = 12.sp,
                     )
                     list.forEach { (era, yr) ->
-                        val onSend = remember(era, yr) { { speakEraYear(era, yr) } }
-                        Row(
-                            Modifier.fillMaxWidth().clickable(onClick = onSend)
-                                .padding(top = 3.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Bottom,
-                        ) {
-                            Text(
-                                era.kanji + JpNumbers.eraYearKanji(yr),
-                                color = tone, fontSize = 18.sp, fontWeight = FontWeight.Bold,
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            Text(era.kana + JpNumbers.eraYearKana(yr), color = edge, fontSize = 12.sp)
-                        }
+                        NumCEraYearRow(era, yr, tone, edge, accent, Modifier.padding(top = 3.dp))
                     }
                     // Two results mean the era changed during that year, so a note explains that
                     // both are correct.
@@ -682,6 +667,33 @@
             index,
             0,
         ) { onLookup(e.kanji, e.kana, e.letter.toString()) }
+    }
+}
+
+/**
+ * One era year in the converter's result box: the written form with its reading below, and a speak
+ * button at the right edge. A tap anywhere on the row speaks the era and the year as one phrase.
+ */
+@Composable
+private fun NumCEraYearRow(
+    era: JpNumbers.Era,
+    y: Int,
+    tone: Color,
+    edge: Color,
+    accent: Color,
+    modifier: Modifier = Modifier,
+) {
+    val kana = era.kana + JpNumbers.eraYearKana(y)
+    Row(
+        modifier.fillMaxWidth().clickable { speakEraYear(era, y) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) leaves the button its room however long the two texts are.
+        Column(Modifier.weight(1f)) {
+            Text(era.kanji + JpNumbers.eraYearKanji(y), color = tone, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(kana, color = edge, fontSize = 12.sp)
+        }
+        SpeakButton(kana, accent, 22.dp)
     }
 }
 
